The schedule search results are grouped under captions that only name the group, such as "ARTISTS" or "SETS". With a broad query, the user has to scroll through a whole group to learn how large it is. Each caption should also say how many matches its group holds, with correct singular wording, so people can decide whether to scroll on or refine the query.

Each section of the results list starts with an `item` that calls `SearchSectionCaption` with a fixed label, and the hits follow through `items`. The caption receives nothing except that label, so it can only draw the upper-cased group name. The size of each group is already known at the call site, because the same `results.artists`, `results.sets` and `results.stages` lists feed the rows directly below. The information is simply never passed on.

I give `SearchSectionCaption` a second parameter, `count`, and pass the `size` of the list that the section renders. Taking the number from that list means the caption and its rows come from the same `results` value, so they cannot disagree when the results are ranked again. The function is private and I update all three calls, so `count` needs no default value; a default would only let a future section forget its number.

For the layout, I considered appending the number to the label inside the existing `Text`. That would put the count in the same bold, letter-spaced, upper-cased style as the group name and make the caption harder to scan. Instead, a full-width `Row` with `Arrangement.SpaceBetween` keeps the label at the start and places the count at the trailing edge in the plain `detail` style, also at 12sp. The label keeps its colour, weight and letter spacing, and the vertical padding moves to the `Row` with the same values. I write "3 matches" rather than a bare "3", because a screen reader probably announces the two texts separately, and a lone number would mean little there.

Take a query that finds three artists and one set. Today the captions read "ARTISTS" and "SETS". With the change, the first reads "ARTISTS" with "3 matches" opposite it, and the second reads "SETS" with "1 match". The singular therefore needs its own case. Zero needs none, because each caption sits inside an `isNotEmpty()` check and an empty group still gets no caption at all. The item keys stay as they are, so the captions keep their identity in the list while the numbers change during typing.

One point still has to be checked: whether the ranking step limits how many hits it returns per group. If it does, the caption counts the rows on offer and not every possible match, which still answers how far there is to scroll. A UI test should pin down the wording for a group of one and a group of several, confirm that each of the three captions uses its own list and not a neighbour's, and confirm that a group without hits shows neither a caption nor a count.

@@ -281,19 +281,19 @@
                 // set sharing id 7 become "artist_7" and "set_7". `LazyColumn` rejects duplicate
                 // keys, so the same id twice in one list would fail.
                 if (results.artists.isNotEmpty()) {
-                    item(key = "section_artists") { SearchSectionCaption("Artists") }
+                    item(key = "section_artists") { SearchSectionCaption("Artists", results.artists.size) }
                     items(results.artists, key = { "artist_${it.artist.id}" }) { hit ->
                         ArtistSearchRow(hit, ctx)
                     }
                 }
                 if (results.sets.isNotEmpty()) {
-                    item(key = "section_sets") { SearchSectionCaption("Sets") }
+                    item(key = "section_sets") { SearchSectionCaption("Sets", results.sets.size) }
                     items(results.sets, key = { "set_${it.set.id}" }) { hit ->
                         SetSearchRow(hit, ctx)
                     }
                 }
                 if (results.stages.isNotEmpty()) {
-                    item(key = "section_stages") { SearchSectionCaption("Stages") }
+                    item(key = "section_stages") { SearchSectionCaption("Stages", results.stages.size) }
                     // Stage keys use the hit's own id, with the same prefix scheme that keeps them
                     // apart from artist and set keys.
                     items(results.stages, key = { "stage_${it.id}" }) { hit ->
@@ -305,21 +305,31 @@
     }
 }
 
-/** In-list section caption (e.g. "ARTISTS"), upper-cased. */
+/** In-list section caption (e.g. "ARTISTS"), upper-cased, with the section's hit count opposite it. */
 @Composable
-private fun SearchSectionCaption(label: String) {
+private fun SearchSectionCaption(label: String, count: Int) {
     // Kotlin's `uppercase()` is locale-independent, so "Artists" always becomes "ARTISTS"
     // regardless of device language.
-    Text(
-        label.uppercase(),
-        modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
-        color = MirageColors.textSecondary,
-        style = MirageType.detailMedium.copy(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.9.sp,
-        ),
-    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            label.uppercase(),
+            color = MirageColors.textSecondary,
+            style = MirageType.detailMedium.copy(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.9.sp,
+            ),
+        )
+        // Spelled out rather than a bare number, so it makes sense when read aloud on its own.
+        Text(
+            if (count == 1) "1 match" else "$count matches",
+            color = MirageColors.textSecondary,
+            style = MirageType.detail.copy(fontSize = 12.sp, fontFeatureSettings = "tnum"),
+        )
+    }
 }
 
 /** An artist — thumbnail, name (2 lines), then a sub line: the next set's day, time and stage, or the
